Every request method in ServerInterface assembles its form body by hand. Each one concatenates "proc=", the ampersands, the parameter names and the URLEncoder calls itself. The two location queries also carry identical copies of the rule that decides when the league variant is sent. A slip in any one method, such as a missing "&", an unencoded value or a league rule that drifts from its twin, would go unnoticed. The request side should be reworked so that every method states only its procedure and parameters, and the league rule lives in one place. The bytes sent to the server must stay exactly as they are today.

Each public method in this class builds its request body from scratch. It starts with "proc=" plus the URL-encoded procedure name, then appends every parameter as a literal "&name=" followed by the value, passed through URLEncoder.encode everywhere except rangNr, and finally hands the string to executeHttpRequest. The pattern repeats thirteen times. The only variation is the procedure name and the list of name/value pairs, and the separators, the encoding calls and the concatenation order are copied by hand into each method. The callers in the login, map, ranking and info screens simply return whatever these methods give back, so the body format is the one thing that has to stay fixed.

The duplication is worst in GetAllLocationsLatest and GetAllLocationsNear. Both build the same users string from GlobalVars.getUsername() and GlobalVars.getLigaUsers() joined by a semicolon. Both read GlobalVars.getLigaAktive(), and both test that the flag equals "true" and that the user name is not empty. The league procedure is in each case the ordinary procedure name with "Liga" appended: getAllLocations becomes getAllLocationsLiga, and getAllLocationsNear becomes getAllLocationsNearLiga. The users parameter always comes after the other parameters. Only comments hold the two copies of the rule together, and the second method's comment says outright that it "uses the same rule". If one copy changes, nothing forces the other to follow.

There are small inconsistencies too. GetUserRanking appends rangNr without any encoding, while every other value goes through URLEncoder. For an int this happens to be harmless, because URLEncoder leaves digits and '-' alone, but a reader has to work that out. The continuation lines are indented differently from method to method, which makes it harder to check by eye that each body really has the "&name=" prefix it needs.

My plan is to move the body assembly into one private builder. buildRequest takes the procedure and a varargs list of alternating names and values. It emits "proc=" plus the encoded procedure, then "&name=value" for each pair in order, with the value passed through the same URLEncoder.encode(String) call the file uses now. A small post helper calls the builder and then executeHttpRequest, so most public methods shrink to a single line that states the procedure and its pairs. I deliberately keep the one-argument URLEncoder.encode rather than switching to an explicit charset. The charset overload would be tidier, but on a platform whose default charset is not UTF-8 it could change the bytes sent for non-ASCII user names or mark texts, and the server may depend on what it receives today.

I also considered a small request-object type with chained setters. That would add a class for what is really just an ordered list of pairs, and the varargs form reads closer to the current bodies: "user", user, "pw", pw maps directly onto "&user=...&pw=...". Names are written unencoded, as they are now. Every name in the file is a plain identifier, so that costs nothing, and the comment on the builder states the assumption. An odd number of strings can only come from a programming mistake, so the builder throws IllegalArgumentException rather than silently dropping the last value.

The league rule gets its own home. isLigaActive holds the condition exactly as it stands: the flag must equal "true" and getUsername() must not equal "". getLigaUserList builds the user's own name, a semicolon and the league users, and it carries over the existing example comment. postLocationQuery wraps both. When the league is active, it copies the given pairs with Arrays.copyOf, appends "users" and the list at the end, and posts procedure + "Liga". Otherwise it posts the procedure and pairs unchanged. Appending at the end keeps the parameter order the near query uses today: lat, lon, then users. Deriving the league name by suffix is safe because both existing league procedures follow that pattern exactly.

A worked example for GetAllLocationsLatest: getUsername() returns "u1", getLigaUsers() returns "u2;u3" and the flag is "true". The present code produces "proc=getAllLocationsLiga&users=u1%3Bu2%3Bu3", and postLocationQuery("getAllLocations") produces the same string. With the flag at "false", both produce just "proc=getAllLocations". For GetAllLocationsNear with lat "48.1", lon "11.5" and the same league state, both versions send "proc=getAllLocationsNearLiga&lat=48.1&lon=11.5&users=u1%3Bu2%3Bu3".

A second example covers the unencoded ranking number. GetUserRanking(-5) currently sends "proc=getRanking&rangNr=-5". Through the builder, the value becomes String.valueOf(-5), which is "-5", and URLEncoder.encode("-5") is still "-5". The body is therefore identical, and the parameter now follows the same path as every other value.

There is one subtle difference in the order of GlobalVars reads. Today both location methods call getUsername() and getLigaUsers() to build the users string before they even read the flag, and they build it even when it is thrown away. In the new version, isLigaActive reads the flag first, and the users list is only built when the league branch is taken. Since these are probably plain getters without side effects, callers see no change in results. One case even improves slightly: with the flag not "true" and a null user name, the old code would still build "null;..." and discard it. The new code never touches the name there, because the && short-circuits on the flag test. With the flag at "true" and a null name, both versions throw a NullPointerException from the equals call, so that behaviour is unchanged.

Null argument values behave as before. URLEncoder.encode(null) throws a NullPointerException, and since the builder encodes the values in the same order the old concatenations did, the same call fails at the same parameter. I am not adding null handling, because that would change what callers get and is not what this rework is for.

Beyond the method bodies, a few surrounding pieces need updating. The class header comment currently says each public method "starts its body with a 'proc=' value and adds its URL-encoded parameters", and it describes the league switch per method. It has to say instead that methods name their procedure and pairs and that one shared rule picks the league variant. The comments inside the two location methods move to the new helpers, and the methods keep only a short note on what they send. java.util.Arrays needs an import for the copy of the parameter array. executeHttpRequest itself stays untouched: the connection setup, the timeouts, the writeBytes call, the line joining and the null return on IOException are all exactly as they are.

The public signatures and names stay the same, including the odd capitalisation of GetAllLocationsLatest and its siblings, because the screens call them by those names. SERVER_URL is untouched, and the test launcher still prints it. Return values still come straight from executeHttpRequest, so a caller that today checks for null on failure keeps working.

A test should pin the exact body of every public method against the strings the current code builds. The simplest way is probably to point calverel.serverUrl at a small local HTTP endpoint that records request bodies, setting the property before ServerInterface is first loaded, since the URL is read only once. The cases that matter most are both league branches of the two location queries: the flag "true" with a name set, the flag "true" with an empty name, and a flag other than "true". They should confirm that users appears only in the league case and always last. The test should also cover a negative rangNr, a mark text with spaces and non-ASCII characters, and a password containing "&" and "=", to show that values are still encoded exactly as before.

Finally, the test should check that the procedure names for register, login, markCode, markTerritory, getRanking, getRankUser, getSearchUser, getLigaUser, getUrl and getVersion come through unchanged. Those names are the contract with the server, and moving them into one-line calls must not alter a single character.

@@ -1,10 +1,11 @@
 /*
  * Builds form-encoded request bodies for one HTTP endpoint and posts each through
  * executeHttpRequest, which returns the whole response body as a single string. Each public method
- * starts its body with a "proc=" value and adds its URL-encoded parameters. The two location
- * queries that read GlobalVars switch to a league variant of the procedure when a league is
- * active. Apart from the server URL, no state is kept between calls, and each request opens a new
- * connection.
+ * names its procedure and its parameters, and buildRequest assembles them into a body that starts
+ * with a "proc=" value followed by the URL-encoded parameters in the given order. The two location
+ * queries that read GlobalVars share one rule that switches to the league variant of the procedure
+ * when a league is active. Apart from the server URL, no state is kept between calls, and each
+ * request opens a new connection.
  */
 package com.calverel;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class ServerInterface {
 	
@@ -25,107 +27,109 @@
 	public final static String SERVER_URL = System.getProperty("calverel.serverUrl", "http://server.example/serverMark.php");
 
 	public static String createAccount(String secureCode, String user, String pw){
-		String data = "proc=" + URLEncoder.encode("register") + "&user=" + URLEncoder.encode(user) + "&pw=" + URLEncoder.encode(pw) + "&code=" + URLEncoder.encode(secureCode);
-		return executeHttpRequest(data);
+		return post("register", "user", user, "pw", pw, "code", secureCode);
 	}
 	public static String loginAccount(String user, String pw){
-		String data = "proc=" + URLEncoder.encode("login") + "&user=" + URLEncoder.encode(user) + "&pw=" + URLEncoder.encode(pw);
-		return executeHttpRequest(data);
+		return post("login", "user", user, "pw", pw);
 	}
 	public static String GetAllLocationsLatest(){
-		String data = null;
-		// Puts the user's own name first, then the league users, joined by a semicolon; for
-		// example "u1" and "u2;u3" give "u1;u2;u3".
-		String users = GlobalVars.getUsername() + ";" + GlobalVars.getLigaUsers();
-		String ligaAktive = GlobalVars.getLigaAktive();
-		
-		// The league procedure is used only when the flag is exactly the string "true" and a user
-		// name is set; otherwise the global procedure is sent and the users list is dropped.
-		if(ligaAktive.equals("true") && !GlobalVars.getUsername().equals("")){
-			data = "proc=" + URLEncoder.encode("getAllLocationsLiga") + 
-					"&users=" + URLEncoder.encode(users);
-		}
-		else{
-			data = "proc=" + URLEncoder.encode("getAllLocations");
-		}
-		return executeHttpRequest(data);
+		// Sends getAllLocationsLiga with the users list when a league is active, otherwise
+		// getAllLocations without parameters.
+		return postLocationQuery("getAllLocations");
 	}
 	public static String GetAllLocationsMy(String user){
-		String data = "proc=" + URLEncoder.encode("getAllLocationsMy") + 
-						"&user=" + URLEncoder.encode(user);
-		return executeHttpRequest(data);
+		return post("getAllLocationsMy", "user", user);
 	}
 	public static String GetAllLocationsNear(String lat, String lon){
-		String data = null;
-		String users = GlobalVars.getUsername() + ";" + GlobalVars.getLigaUsers();
-		String ligaAktive = GlobalVars.getLigaAktive();
-		
-		// Uses the same rule for choosing the league procedure as GetAllLocationsLatest, and
-		// latitude and longitude are sent in both branches.
-		if(ligaAktive.equals("true") && !GlobalVars.getUsername().equals("")){
-			data = "proc=" + URLEncoder.encode("getAllLocationsNearLiga") + 
-					"&lat=" + URLEncoder.encode(lat) +
-					"&lon=" + URLEncoder.encode(lon) +
-					"&users=" + URLEncoder.encode(users);
-		}else {			
-			data = "proc=" + URLEncoder.encode("getAllLocationsNear") + 
-							"&lat=" + URLEncoder.encode(lat) +
-							"&lon=" + URLEncoder.encode(lon);
-		}
-		return executeHttpRequest(data);
+		// Latitude and longitude are sent in both variants; the league variant adds the users
+		// list after them.
+		return postLocationQuery("getAllLocationsNear", "lat", lat, "lon", lon);
 	}
 	
 	public static String GetSecureCode(){
-		String data = "proc=" + URLEncoder.encode("markCode");
-		return executeHttpRequest(data);
+		return post("markCode");
 	}
 	public static String setMarkerToMap(String secureCode, String user, String pw, String lat, String lon, String markText){
-		String data = "proc=" + URLEncoder.encode("markTerritory") + 
-						"&code=" + URLEncoder.encode(secureCode) +
-						"&user=" + URLEncoder.encode(user) + 
-						"&pw=" + URLEncoder.encode(pw) +
-						"&lat=" + URLEncoder.encode(lat) +
-						"&lon=" + URLEncoder.encode(lon) +
-						"&text=" + URLEncoder.encode(markText);
-		return executeHttpRequest(data);
+		return post("markTerritory",
+						"code", secureCode,
+						"user", user,
+						"pw", pw,
+						"lat", lat,
+						"lon", lon,
+						"text", markText);
 	}
 	
 	public static String GetUserRanking(int rangNr){
-		String data = "proc=" + URLEncoder.encode("getRanking") +
-						"&rangNr=" + rangNr;
-		return executeHttpRequest(data);
+		// Digits and '-' pass through URL-encoding unchanged, so the number is sent as before.
+		return post("getRanking", "rangNr", String.valueOf(rangNr));
 	}
 	
 	public static String GetRankingUser(String user){
-		String data = "proc=" + URLEncoder.encode("getRankUser") + 
-				"&user=" + URLEncoder.encode(user);
-		return executeHttpRequest(data);
+		return post("getRankUser", "user", user);
 	}
 	
 	public static String SearchUser(String user){
-		String data = "proc=" + URLEncoder.encode("getSearchUser") + 
-								"&user=" + URLEncoder.encode(user);
-		return executeHttpRequest(data);
+		return post("getSearchUser", "user", user);
 	}
 	
 	public static String GetLigaUsers(String users){
-		String data = "proc=" + URLEncoder.encode("getLigaUser") + 
-				"&users=" + URLEncoder.encode(users);
-		return executeHttpRequest(data);
+		return post("getLigaUser", "users", users);
 	}
 	
 	public static String GetUrlGoxad(String lat, String lon){
-		String data = "proc=" + URLEncoder.encode("getUrl") + 
-						"&lat=" + URLEncoder.encode(lat) +
-						"&lon=" + URLEncoder.encode(lon);
-		return executeHttpRequest(data);
+		return post("getUrl", "lat", lat, "lon", lon);
 	}
 
 	public static String GetActualVersion(){
-		String data = "proc=" + URLEncoder.encode("getVersion");
-		return executeHttpRequest(data);
+		return post("getVersion");
 	}
 	
+	// Sends one procedure with its name/value pairs and returns the reply as executeHttpRequest
+	// gives it, including null on I/O failure.
+	private static String post(String procedure, String... params){
+		return executeHttpRequest(buildRequest(procedure, params));
+	}
+
+	// Sends a location query. When a league is active, the league variant of the procedure, named
+	// by appending "Liga", is sent with the users list after the given parameters; otherwise the
+	// procedure and its parameters are sent as given and the users list is dropped.
+	private static String postLocationQuery(String procedure, String... params){
+		if(isLigaActive()){
+			String[] ligaParams = Arrays.copyOf(params, params.length + 2);
+			ligaParams[params.length] = "users";
+			ligaParams[params.length + 1] = getLigaUserList();
+			return post(procedure + "Liga", ligaParams);
+		}
+		return post(procedure, params);
+	}
+
+	// The league variant is used only when the flag is exactly the string "true" and a user name
+	// is set.
+	private static boolean isLigaActive(){
+		return GlobalVars.getLigaAktive().equals("true") && !GlobalVars.getUsername().equals("");
+	}
+
+	// Puts the user's own name first, then the league users, joined by a semicolon; for example
+	// "u1" and "u2;u3" give "u1;u2;u3".
+	private static String getLigaUserList(){
+		return GlobalVars.getUsername() + ";" + GlobalVars.getLigaUsers();
+	}
+
+	// Builds a form body that starts with proc= and the URL-encoded procedure, then appends each
+	// name/value pair in the given order as &name=value with the value URL-encoded. Names are
+	// written as they stand, so they must already be safe in a form body.
+	private static String buildRequest(String procedure, String... params){
+		if(params.length % 2 != 0){
+			throw new IllegalArgumentException("Parameters must be given as name/value pairs");
+		}
+		StringBuilder data = new StringBuilder("proc=");
+		data.append(URLEncoder.encode(procedure));
+		for(int i = 0; i < params.length; i += 2){
+			data.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1]));
+		}
+		return data.toString();
+	}
+
 	// Posts the form data to the server and returns the response lines joined, or null on I/O failure
 	private static String executeHttpRequest(String data){
 		String returnCode = "";
